The target saving dialog always opens at 0.00. When a user wants to change a target that already exists, they have to scroll the whole-amount picker all the way up from zero (it goes up to 9999999) and set the hundredths again. Callers should be able to open the dialog already showing a given amount, so that small corrections take a single adjustment. Amounts outside what the pickers can show should be handled sensibly.

The dialog builds its two pickers in onCreateView. It sets their ranges to 0–9999999 for the whole part and 0–99 for the hundredths, then formats the second picker to two digits. Nothing ever calls setValue, so both wheels always start at their minimum. The only state a caller can hand in is the OnListener, so the dialog cannot show an amount it is given. Opened from the buying screen to revise a target, it starts from nothing. If the user presses save without touching the pickers, the zero check rejects the amount.

I want a public setter that takes the whole part and the fraction as two ints, mirroring the two pickers. I am not taking the "whole.fraction" string that onComplete delivers. Parsing that string inside the dialog would add a failure mode for malformed text. The caller probably already holds the amount as numbers anyway. The setter only stores the values in two new fields, because the pickers do not exist until onCreateView runs. Right after the ranges are set, onCreateView passes the stored values to setValue. Both fields default to 0, so a caller that never uses the setter gets exactly today's 0 and 00.

I clamp in the setter rather than trusting NumberPicker. With a range this wide the selector wheel probably wraps, and out-of-range values could then land somewhere surprising instead of stopping at the ends. Math.max and Math.min keep the whole part within 0 to 9999999 and the fraction within 0 to 99. For example, 12000000 and 150 become 9999999 and 99, and a negative input becomes 0. The setter must be called before the dialog is shown. Calling it afterwards only affects the next onCreateView, and the doc comment says so.

I leave valuePickerone and valuePickerTwo alone. The submit handler always runs keyBoardInput, which rereads both pickers with getValue and rebuilds totalValue. A preset that the user never touches is therefore still picked up correctly. The early fallback that reads the pickers when both strings are "0" also reads the real values. Leaving the strings as they are keeps the existing field comment true.

Example: a caller calls setInitialValue(250, 7) and the user presses save straight away. Today the pickers would show 0 and 00, keyBoardInput would give "0.00", and isValidValueNumberPicker would reject it with the invalid-amount alert. With the setter, the pickers show 250 and 07, keyBoardInput builds "250.07", the amount is non-zero, and onComplete receives "250.07". Tests should cover three things: the default still starts at zero, a preset value comes back unchanged from an untouched submit, and out-of-range inputs end up at the picker limits.

@@ -74,6 +74,11 @@
         numberPickerAddTargetSaving1.setMaxValue(9999999);
         numberPickerAddTargetSaving2.setMinValue(0);
         numberPickerAddTargetSaving2.setMaxValue(99);
+
+        // Starts both pickers at the preset amount, which is 0 and 00 unless setInitialValue was
+        // called before the dialog was shown.
+        numberPickerAddTargetSaving1.setValue(initialWholeValue);
+        numberPickerAddTargetSaving2.setValue(initialFractionValue);
 
         // Shows the fraction as two digits, so 5 appears as 05, matching the string later built by
         // changeFormat.
@@ -205,6 +210,21 @@
         return String.format(Locale.US, "%02d", value);
     }
 
+    /**
+     * Preset amount the pickers start at when the dialog is created, 0 and 00 by default.
+     */
+    int initialWholeValue, initialFractionValue;
+
+    /**
+     * Makes the dialog open at an existing amount, e.g. 250 and 7 show 250 and 07. Values are kept
+     * inside the pickers' ranges, 0 to 9999999 and 0 to 99, so nothing out of range reaches
+     * setValue. It takes effect the next time onCreateView runs, so call it before showing.
+     */
+    public void setInitialValue(int whole, int fraction) {
+        initialWholeValue = Math.max(0, Math.min(whole, 9999999));
+        initialFractionValue = Math.max(0, Math.min(fraction, 99));
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
